Building a filled IRDR return entry takes a no-argument construction followed by three separate setter calls, even though the entry is just three optional values: the nut, the organ acronym and the IRDR type. Code that assembles the list of returns for an IRDR response would read better if it could create a complete entry in one expression. Empty construction, as used by JAXB and the object factory, must keep working.

The class is a plain JAXB holder with field access. It has three optional fields: `nut`, `siglaOrgao` and `tipoIRDR`. Each has a getter and a setter. It relies on the implicit default constructor. That suits JAXB unmarshalling and the object factory's `createRetornoTipoIRDR`, which calls `new RetornoTipoIRDR()`. Anyone who builds these entries by hand, for example to fill the `irDemandasRepetivivas` list of `TipoRespostaIRDR`, has to declare a local variable and call three setters one by one. A setter is easy to forget, and a half-filled entry looks just like an intentional one.

I want a constructor that takes all three values in schema order: `nut`, `siglaOrgao`, `tipoIRDR`. Declaring any constructor removes the implicit no-argument one. That would break both JAXB and the object factory, so I also declare a public no-argument constructor explicitly. I put both right after the field declarations so the construction paths sit next to the fields they set. I considered fluent `with...` methods instead. They would add three methods plus return-type conventions that no sibling retorno class seems to follow. A single constructor matching `propOrder` is the smaller and more obvious addition.

The new constructor only assigns fields. It performs no validation, which fits the existing comment that nothing in the class checks `nut`. That comment stays true. Every argument may be null, matching `minOccurs="0"` on all three elements. A null `siglaOrgao` or `tipoIRDR` is still simply omitted when marshalling. I add no annotations, and with `XmlAccessType.FIELD` constructors do not affect the mapping, so the XML format stays the same. The getters and setters stay as they are, so existing callers compile and behave the same.

For example, `new RetornoTipoIRDR("123", null, null)` does not compile today. With the change it gives an object whose `getNut()` returns "123" and whose other two getters return null. It marshals exactly like an instance built with `setNut("123")` alone. `new RetornoTipoIRDR()` gives all three fields null both before and after the change.

A test should check three things. First, the no-argument constructor still yields all nulls. Second, each constructor argument comes back from the matching getter, which catches a swapped assignment. Third, marshalling an instance from the full constructor produces the same XML as one built with the three setters. Round-tripping through the JAXB context is probably worth adding as well, to confirm that unmarshalling still finds the public no-argument constructor.

@@ -44,6 +44,32 @@
 	// to tipoIRDR as a global element. The element is optional.
 	@XmlElement(namespace = "http://ws.bnpr.cnj.jus.br/")
 	protected TipoIRDR tipoIRDR;
+
+	/**
+	 * Cria um retorno vazio, exigido pelo JAXB e pela {@link ObjectFactory}.
+	 * 
+	 */
+	public RetornoTipoIRDR() {
+		super();
+	}
+
+	/**
+	 * Cria um retorno ja preenchido, na mesma ordem dos elementos do esquema.
+	 * Nenhum valor e validado; todos podem ser null.
+	 * 
+	 * @param nut
+	 *            valor da propriedade nut
+	 * @param siglaOrgao
+	 *            valor da propriedade siglaOrgao
+	 * @param tipoIRDR
+	 *            valor da propriedade tipoIRDR
+	 * 
+	 */
+	public RetornoTipoIRDR(String nut, TipoSiglaOrgao siglaOrgao, TipoIRDR tipoIRDR) {
+		this.nut = nut;
+		this.siglaOrgao = siglaOrgao;
+		this.tipoIRDR = tipoIRDR;
+	}
 
 	/**
 	 * Obtm o valor da propriedade nut.
